The media header card does not clear what an earlier bind left in its views. When the holder is reused for a card without a channel, the previous channel's name, subtitle, avatar and verification badge stay visible. When the new channel has no image, the old avatar can remain. The follow button also keeps the previous channel's followed or loading look until a report for the new channel arrives. Each bind should show only the current card, and a follow report that arrives after a rebind to a channel-less card must not crash.

This holder is built once and then bound again and again as the list scrolls. bindViews runs from the constructor only, and every later bind goes through bind, which stores the card and calls updateView. That makes updateView the single place where the views are brought in line with the current card. Anything it does not touch keeps whatever the previous card put there.

Look at what updateView touches today. Inside the weMediaChannel != null block it handles the name, the subtitle, the avatar and the badge. The name and subtitle each get a visible or gone decision, which is correct. The avatar is always made visible. It gets either setImageUrl or setDefaultImageResId. The badge gets a fresh resource but no visibility call. When getWeMediaChannel() returns null, the whole block is skipped and nothing is reset. Suppose the holder showed channel "A" with name "A", an authentication line and a loaded avatar, and is then bound to a card whose channel is null. The row keeps showing "A", the authentication line, A's avatar and A's badge. The follow button is the only part that changes: needShowBookButton is false, so it goes GONE. Tapping the row then calls openProfileFeed for a card that visually claims to be someone else.

The fix for that case is an else branch on the null check. It hides sourceName, subtitle, sourceImage and sourceVIcon, so a channel-less card shows an empty header instead of a stale one. Because the non-null branch can now follow a bind where the badge was hidden, it also has to set sourceVIcon back to VISIBLE. sourceImage already gets that call, and name and subtitle already decide their own visibility.

Now the avatar with an empty image. The current else branch only calls setDefaultImageResId(R.drawable.card_icon_placeholder). That registers a fallback for the image view. It probably does not replace a bitmap that an earlier setImageUrl already loaded, since nothing is being requested that could fail over to the default. A holder that showed A's avatar and is rebound to channel "B" with an empty image can keep A's face next to B's name. I keep the setDefaultImageResId call and also put the placeholder in place directly with setImageResource. That is the same ImageView call this method already makes on sourceVIcon. I also give both branches braces, because the else now holds two statements plus a comment.

The follow button has the same problem in a different form. When needShowBookButton is true, updateView makes the button visible and calls actionHelper.queryFollowStatus(presenterListener), but never resets the button first. Everything the button shows comes from presenterListener. Say the holder last showed channel A as followed, so the button is disabled, deselected and toggled. Then it is rebound to channel B, which has fromId "b" and is not followed. The button keeps A's followed look until a report with id "b" reaches the listener. If the query answers later, or the report is skipped, B looks followed, and the button stays disabled so the user cannot follow B. The same applies to a button stuck in showProgress from a request that was still running for A. That request's answer carries A's id and is ignored for B, so the spinner never clears.

The listener already has a clear "unfollowed, ready" state. It is the setEnabled(true), setSelected(false), showContent() triple, used both when the channel has neither fromId nor id and when a matching report says not followed. I move those three calls into a small private method and call it from both listener branches. updateView calls it before deciding visibility, so every bind starts from that state and the query only has to move it to followed or loading. Calling it before the visibility check, rather than only in the visible branch, means a hidden button is also clean when a later bind shows it again.

I considered making the query reset the button itself, or holding back the reset until the query answers. Both would depend on how actionHelper reports, and that lives elsewhere and probably answers asynchronously. Resetting locally is independent of that timing and matches what the listener already does for the unfollowed case. If the query does answer synchronously inside queryFollowStatus, the reset runs first and the answer still wins, so nothing changes for that path.

A rebind to a channel-less card makes one more thing reachable. The listener reads wemediaCard.getWeMediaChannel().fromId directly. Today a channel-less card never starts a query, because needShowBookButton requires weMediaChannel != null. But a report for a query started under an earlier bind can still arrive after the holder was rebound to a channel-less card. The listener would then dereference null and crash. So the listener reads the channel once into a local and returns when it is null, since there is no button to update. It then uses that local for the fromId and id comparisons. That also avoids four repeated getWeMediaChannel() calls, though the reason for the change is the null case. The javadoc above the listener gets a sentence saying such a report is ignored. The rest of its description still holds.

Some things I leave alone. The id matching in the listener already throws away reports meant for another channel, so a late answer for A cannot paint B's button. That part works. tintIfOlympic also never reverts its colour. But it adds stable attributes through the night mode widget, and this code has no way to remove them. A half revert would leave the name out of step with theme changes, so it stays as it is. The integer cast in applyTouchPadding is documented on purpose and is unrelated to rebinding. onClick and clearView stay unchanged.

Nothing a caller sees changes. The binder still gets this class, and the constructor, public fields and the methods bind, updateView, bindViews and applyTouchPadding keep their signatures. The new helper is private. presenterListener stays a public final field of the same type, so anything handed it keeps working.

To walk the new lines through the examples: rebinding from A to a card with a null channel now hides name, subtitle, avatar and badge, and the button is reset and then set GONE. A late report for "a" then returns early instead of throwing. Rebinding from a followed A to an unfollowed B with fromId "b" and an empty image now shows B's name, the placeholder avatar, a visible badge, and an enabled, unselected button with its content shown. A report ("b", false, true) then disables and toggles it as before.

A test should bind one holder to a full channel and then to a card whose channel is null, and check that sourceName, subtitle, sourceImage and sourceVIcon are all GONE. It should then call presenterListener.onFollowStateChanged with any id and confirm nothing throws. A second test should drive the listener to the followed state for one channel, rebind to another channel with a fromId, and check that bookButton is enabled and not selected before any report arrives. It should then send a matching report and check the button follows it. A third test should bind a channel with an image and then one with an empty image, and check that the placeholder drawable is what sourceImage shows.

@@ -90,13 +90,26 @@
             sourceImage.setVisibility(View.VISIBLE);
             // Unlike the self-inflating header view, the third argument here depends on whether
             // the image URL is non-standard.
-            if (!TextUtils.isEmpty(weMediaChannel.image))
+            if (!TextUtils.isEmpty(weMediaChannel.image)) {
                 sourceImage.setImageUrl(weMediaChannel.image, 8, ImageUrlBuilder.isNonStandardImageUrl(weMediaChannel.image), true);
-            else
+            } else {
+                // Without a URL nothing replaces the picture a reused holder may still show from
+                // an earlier bind, so the placeholder is put in place directly as well as being
+                // registered as the default.
                 sourceImage.setDefaultImageResId(R.drawable.card_icon_placeholder);
+                sourceImage.setImageResource(R.drawable.card_icon_placeholder);
+            }
 
             int iconResId = ProfileIconUtils.getSmallRoundVerifyIcon(weMediaChannel.wemediaVPlus);
+            sourceVIcon.setVisibility(View.VISIBLE);
             sourceVIcon.setImageResource(iconResId);
+        } else {
+            // A card without a channel has nothing to show; hide every part that an earlier bind
+            // may have filled so that channel's header is not left on screen.
+            sourceName.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            sourceImage.setVisibility(View.GONE);
+            sourceVIcon.setVisibility(View.GONE);
         }
 
         // The button needs the card to allow it, a channel, and a non-empty fromId; any one
@@ -104,6 +117,9 @@
         boolean needShowBookButton = wemediaCard.showBookButtuon() && weMediaChannel != null &&
                 !TextUtils.isEmpty(weMediaChannel.fromId);
 
+        // Every bind starts from the unfollowed look: a reused holder may still show the previous
+        // channel's followed or loading state, and reports for that channel's id no longer apply.
+        resetBookButton();
         if (needShowBookButton) {
             bookButton.setVisibility(View.VISIBLE);
             // actionHelper gets presenterListener so the current follow state can be reported back
@@ -167,16 +183,21 @@
 
     /**
      * Same mapping as the self-inflating header view: a channel with neither fromId nor id resets
-     * the button, and otherwise only a report whose id matches fromId or id is applied.
+     * the button, and otherwise only a report whose id matches fromId or id is applied. A report
+     * that arrives while the bound card has no channel is ignored.
      */
     public final WeMediaCardContract.FollowCallback presenterListener = new WeMediaCardContract.FollowCallback() {
         @Override
         public void onFollowStateChanged(String id, boolean isLoading, boolean isFollowed) {
-            if (TextUtils.isEmpty(wemediaCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(wemediaCard.getWeMediaChannel().id)) {
-                bookButton.setEnabled(true);
-                bookButton.setSelected(false);
-                bookButton.showContent();
-            } else if (TextUtils.equals(wemediaCard.getWeMediaChannel().fromId, id) || TextUtils.equals(wemediaCard.getWeMediaChannel().id, id)) {
+            Channel channel = wemediaCard.getWeMediaChannel();
+            if (channel == null) {
+                // A report for an earlier query can arrive after the holder was bound to a card
+                // without a channel; there is no button state to update then.
+                return;
+            }
+            if (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id)) {
+                resetBookButton();
+            } else if (TextUtils.equals(channel.fromId, id) || TextUtils.equals(channel.id, id)) {
                 if (isLoading) { // 加载中
                     bookButton.setEnabled(false);
                     bookButton.showProgress();
@@ -185,13 +206,20 @@
                     bookButton.setSelected(false);
                     bookButton.toggle();
                 } else {
-                    bookButton.setEnabled(true);
-                    bookButton.setSelected(false);
-                    bookButton.showContent();
+                    resetBookButton();
                 }
             }
         }
     };
+
+    /**
+     * Puts the follow button in its enabled, unfollowed state with its content shown.
+     */
+    private void resetBookButton() {
+        bookButton.setEnabled(true);
+        bookButton.setSelected(false);
+        bookButton.showContent();
+    }
 
     @Override
     public void clearView() {
